When the system recreates the questions screen, for example after a rotation, the fragment manager brings the old pages back itself and the pager adapter never creates them. The adapter's public fragment fields then stay null, although the pages are on screen. QuestionsActivity refreshes the newest questions through mNewComFragment, so that refresh would crash. Once the pager has set up a page, the matching field should refer to the fragment actually in use, whether new or restored, in both the news and the questions mode. Titles, page order and first-launch behaviour must stay as they are.

The adapter hands out its pages through getItem, which goes to getFragment and from there to one of four create methods. Each create method fills a public field the first time it runs and returns that field afterwards. Those create methods are the only route by which the fields get a value, so a field is set only if getItem has been called for its page.

The comment in getItem already states the condition that breaks this: FragmentPagerAdapter asks for an item only when the FragmentManager does not hold a fragment for that position. After an activity is recreated, the manager has restored the fragments from saved state before the new adapter is put to work. The base class finds them by tag, attaches them again and never reaches getItem. The page shows normally while the new adapter's field is still null.

This matters because the field is part of how the class is used. QuestionsActivity calls onRefresh directly on mAdapter.mNewComFragment to reload the newest questions. With a null field that is a NullPointerException, and it only appears after a recreation, which makes it easy to miss in ordinary use. ConsultationActivity builds the same adapter with mInsFrag, and the two fields for that mode have the same gap even if nothing reads them there.

The right place to close it is instantiateItem. It runs for every page the pager sets up, and the object the base implementation returns is the fragment in use, whether it came from getItem or from the manager. If I call super first and then store the result in the field for that page, the two cases no longer differ. The returned object goes back to the pager untouched, so the pager's own bookkeeping is not affected.

I consider three alternatives. Looking the fragment up in the FragmentManager from the constructor would need the tag format the support library builds internally, including the pager's view id, which the constructor does not receive. Creating the fragments eagerly in the constructor would be worse: the field would be non-null but would point at an instance that is never attached, so a refresh would go to a fragment that is not on screen. A null check in the activity would hide the crash and silently skip the refresh.

Storing the result means deciding which field belongs to a position, and that is the decision getPageTitle and getFragment each make today with their own copy of the same branch on mType. A third copy would be one more place where a title, a page and a field could drift apart. I therefore want one method, getPage, to turn type and position into one of four page numbers, with the title, the creation and the field assignment all switching on that number. The comment on mType, which says the two methods branch the same way, has to change along with this.

The mapping keeps the present comparisons exactly. Only a type equal to mConFrag selects the question pages, and every other type falls through to news and health. Only position 0 selects the first page, and any other position gives the second. The news page sits in the default branch of each switch, which satisfies the compiler for the methods that return a value, and getPage never produces a number outside the four.

Take an adapter built with mConFrag, whose value is 1, in a recreated activity, with position 0. Under the present code the base class finds the restored fragment, getItem is skipped, mNewComFragment remains null and the next onRefresh call through it throws. Under the new code super returns the same restored fragment, getPage(0) gives mNewComPage, which is 2, and mNewComFragment becomes that very fragment, so the refresh reaches the list the user is looking at.

On a first launch with mInsFrag and position 1, the manager holds nothing, so getItem runs, the health fragment is created and cached, and instantiateItem then assigns the same instance to mHealthyFragment again. That second assignment is harmless. The title for that position is still 健康管理, and position 0 still yields the title field, 保险动态. For mConFrag the titles remain 最新评论 and 保险理赔评论.

I keep the lazy create methods rather than making getItem build a new fragment every time. Anyone who calls getItem directly still gets the cached instance, and after a restore they get the live one, because instantiateItem has already filled the field. If such a call happens before the pager has set the page up, the field may briefly hold an unattached instance, but the later assignment replaces it. The comment in createInsTopFragment promises the same instance on every later call, which is no longer strictly true, so I reword it.

The casts in instantiateItem deserve a thought. The class restored for a position is the one that was created for it, and each activity always passes the same type, so the cast should match. I prefer a cast chosen by page over a chain of instanceof checks, since a mismatch would then surface as a ClassCastException at the point of the mistake instead of leaving a field quietly unset. One limit remains: before the pager has set up a page, its field can still be null, as it can today. The refresh in QuestionsActivity probably runs after that, but the timing is worth checking.

A test should recreate a host activity that uses the mConFrag adapter, let the pager lay out, and assert that mNewComFragment is not null and is the same object the FragmentManager holds. The same assertion is worth making for mRecComFragment and for both fields in mInsFrag mode. A first-launch case should confirm that getItem and the field agree on one instance, and a small check on all four titles would guard the shared mapping.

@@ -1,15 +1,16 @@
 /*
  * Supplies two pages and their tab titles to a ViewPager, in one of two modes fixed by the type
  * passed to the constructor. For mConFrag the pages are the newest and recommended question lists;
- * any other type gives the news-top and health pages. Each fragment is created on first request
- * and kept in a public field, so the hosting activity can reach it later, as QuestionsActivity
- * does with mNewComFragment.
+ * any other type gives the news-top and health pages. Each fragment is created on first request,
+ * or taken over from the FragmentManager when that has restored it, and kept in a public field, so
+ * the hosting activity can reach it later, as QuestionsActivity does with mNewComFragment.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quarador.android.byjk.plugins.tabfirst.revision.fragment.HealthyFragment;
 import com.quarador.android.byjk.plugins.tabfirst.revision.fragment.InsNewTopFragment;
@@ -29,9 +30,13 @@
     private String title = "保险动态";
     public static final int mInsFrag = 0;//保险动态编号
     public static final int mConFrag = 1;//保险问答编号
+    private static final int mInsTopPage = 0;//保险动态页
+    private static final int mHealthyPage = 1;//健康管理页
+    private static final int mNewComPage = 2;//最新评论页
+    private static final int mRecComPage = 3;//保险理赔评论页
     /**
-     * Set once in the constructor; getPageTitle and getFragment branch on it the same way, so each
-     * title stays paired with its page.
+     * Set once in the constructor; only getPage branches on it, so the title, the fragment and the
+     * public field of a page stay paired.
      */
     private int mType = 0;
     public InsNewTopFragment mInsNewTopFragment;
@@ -53,6 +58,30 @@
         return getFragment(position);
     }
 
+    /**
+     * Runs for restored fragments too, which never pass through getItem, so the public fields
+     * always end up with the instance the pager really uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (getPage(position)) {
+            case mNewComPage:
+                mNewComFragment = (NewComFragment) item;
+                break;
+            case mRecComPage:
+                mRecComFragment = (RecComFragment) item;
+                break;
+            case mHealthyPage:
+                mHealthyFragment = (HealthyFragment) item;
+                break;
+            default:
+                mInsNewTopFragment = (InsNewTopFragment) item;
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return mCount;
@@ -60,24 +89,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mType == mConFrag) {
-            return position == 0 ? "最新评论" : "保险理赔评论";
+        switch (getPage(position)) {
+            case mNewComPage:
+                return "最新评论";
+            case mRecComPage:
+                return "保险理赔评论";
+            case mHealthyPage:
+                return "健康管理";
+            default:
+                return title;
         }
-        return position == 0 ? title : "健康管理";
     }
 
 
+    private int getPage(int position) {
+        if (mType == mConFrag) {
+            return position == 0 ? mNewComPage : mRecComPage;
+        }
+        return position == 0 ? mInsTopPage : mHealthyPage;
+    }
+
     private BaseFragment getFragment(int position) {
-        if (mType == mConFrag) {
-            return position == 0 ? createNewComFragment() : createReComFragment();
+        switch (getPage(position)) {
+            case mNewComPage:
+                return createNewComFragment();
+            case mRecComPage:
+                return createReComFragment();
+            case mHealthyPage:
+                return createHealthyFragment();
+            default:
+                return createInsTopFragment();
         }
-        return position == 0 ? createInsTopFragment() : createHealthyFragment();
     }
 
 
     private BaseFragment createInsTopFragment() {
-        // Created lazily and cached, so every later call returns the same instance; the other
-        // three create methods follow the same pattern.
+        // Created lazily, unless instantiateItem has already put the live instance in the field;
+        // the other three create methods follow the same pattern.
         if (mInsNewTopFragment == null) {
             mInsNewTopFragment = new InsNewTopFragment();
         }
